Setting a device orientation currently passes the angle straight to the orientation layer and always reports OK. Angles such as -90 or 450 are not brought into the usual 0–270 range, and a missing angle or one like 45 degrees is accepted without complaint. Any multiple of 90 should be accepted and mapped onto 0, 90, 180 or 270. Anything else should be rejected as invalid arguments, so callers learn about a bad rotation.

The public orientation call takes a device id and an `Integer` angle. It turns the id into a numeric camera id and hands both to the `int` overload of `setDeviceOrientation`. That overload calls `CustomizedOrientation.setDeviceOrientation(cameraId, rotate)` and returns `Constants.QResult.OK` unconditionally. The device id is checked carefully and answers `InvalidArgs` when it is bad, but the angle gets no such care. Whatever the caller passes, including null, goes through as is, and the caller is told it worked.

This matters because rotation values naturally arrive in forms other than 0/90/180/270. An app computing "current rotation minus 90" can produce -90, and accumulating rotations can produce 360 or 450. Today -90 is forwarded raw with an OK result, and whether the orientation layer understands it is probably undefined. A value like 45 cannot map to a camera orientation at all, yet it also reports OK. The wanted behaviour is to accept every multiple of 90, fold it into the canonical range, and refuse the rest with the same `InvalidArgs` result the id check already uses.

I do the normalization in the `int` overload rather than in the string-based one. Both paths end there, so a caller using the numeric camera id directly gets the same treatment. The logic goes in a small private static helper that returns the normalized angle, or null when the input is null or not a multiple of 90. The overload returns `InvalidArgs` on null and otherwise forwards the normalized value. The helper returns `Integer`, so the call to `CustomizedOrientation.setDeviceOrientation` still passes an `Integer`, as it does now. The call still resolves to the same method. Java's `%` keeps the sign of the dividend, so after `angle % 360` a negative remainder needs 360 added.

Worked examples for the new lines. An angle of -90 gives -90 % 90 == 0, then -90 % 360 == -90, plus 360 gives 270, and the result is OK. 450 gives 450 % 360 == 90, and the result is OK. 45 fails the multiple-of-90 test, so the result is `InvalidArgs` and the orientation layer is not called. Null returns `InvalidArgs` as well. Under the present lines all four return OK and pass their raw values through. 0, 90, 180 and 270 behave exactly as before. The id validation in the string overload is untouched, so a bad id still returns `InvalidArgs` before the angle is looked at. The comment there about "before any orientation change" stays true. The comment on the `int` overload, which says it always returns OK, becomes false and has to be rewritten.

A test should pin down the mapping of negative values and values of 360 or more onto 0–270. It should also check that 45 and null return `InvalidArgs`, and that the canonical angles still return OK. For the rejected inputs, ideally it should verify that the orientation layer is not called.

@@ -87,9 +87,30 @@
     }
 
     public Constants.QResult setDeviceOrientation(int cameraId, Integer rotate) {
-        // Returns OK without any result coming back from CustomizedOrientation.
-        CustomizedOrientation.setDeviceOrientation(cameraId, rotate);
+        // The angle is normalized to 0, 90, 180 or 270 before it reaches CustomizedOrientation;
+        // a missing angle or one that is not a multiple of 90 returns InvalidArgs. Otherwise
+        // returns OK without any result coming back from CustomizedOrientation.
+        final Integer normalized = normalizeOrientation(rotate);
+        if (normalized == null) {
+            return Constants.QResult.InvalidArgs;
+        }
+        CustomizedOrientation.setDeviceOrientation(cameraId, normalized);
         return Constants.QResult.OK;
+    }
+
+    /**
+     * Maps any multiple of 90 degrees, including negative values and values of 360 or more, onto
+     * 0, 90, 180 or 270. Returns null for a null angle or one that is not a multiple of 90.
+     */
+    private static Integer normalizeOrientation(Integer angle) {
+        if (angle == null || angle % 90 != 0) {
+            return null;
+        }
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     private native RtcDeviceInfo[] getCaptureDeviceList(long nativeHandle);
